The edit dialog's delayed render task always makes the add-key tips visible after it lays the keys out again. A refresh that only needs the keys re-rendered and re-bound therefore brings back tips the user may already have dismissed. I want a way to request the same render and touch binding that leaves the tips' current visibility alone. Existing render requests must keep showing the tips.

Today the task has two behaviours, chosen by the integer `type`. A value of 0 re-checks either the `addKey` or the `editResize` radio button, depending on `moveKeyEnabled`. Every other value takes the default branch. That branch calls `KeyboardLayoutBuilder.renderKeys` into `configLayout`, casts each child to `KeyEditable`, hands it the dialog's shared `touchListener`, and finally calls `setVisibility(View.VISIBLE)` on `addTips` whenever the binding has one. Showing the tips is welded to rendering. The dialog posts this task with type 1 after building or changing the keyboard, so every re-render re-shows the tips, whether or not they were wanted at that moment.

The task already dispatches on an integer code, so the natural extension is another code. I don't want a constructor flag, which would change the signature the dialog relies on, and I don't want a separate Runnable class, which would duplicate the render-and-bind loop. Type 2 will run the full default branch and return just before the `addTips` block. Values 1, negatives and anything other than 0 and 2 keep their present behaviour, so the dialog's existing `DelayedUiTask(this, 1)` and `DelayedUiTask(this, 0)` posts compile and act exactly as now. To make the codes readable at new call sites, I'll add public int constants for 0, 1 and 2 next to the `type` field. They are additive and rename nothing.

The early return sits after the binding loop. Type 2 therefore still renders and still binds every child, and it keeps the same failure modes. A non-`KeyEditable` child still throws `ClassCastException`. A missing binding still fails when `getChildCount` is called on the null `viewGroup`. Type 2 only differs in what happens after the loop. It neither shows nor hides `addTips`, so whatever visibility the tips have at run time is preserved. Hiding them would be a separate request, and I'd rather not invent it.

Two comments need mending. The class header says any non-zero value shows `addTips`. The doc on `type` says every non-zero value takes the default render branch. That second one is still true, but it needs to mention that 2 skips the tips within that branch. A test should post type 1 and type 2 against a dialog whose `configLayout` holds three key views and whose `addTips` is `GONE`. In both cases all three children should receive the same `touchListener` instance. Only type 1 should leave `addTips` `VISIBLE`.

Take that example of three children with `addTips` at `GONE`. Under the present lines, type 1 visits indices 0, 1 and 2 and then sets the tips `VISIBLE`. Type 2 does exactly the same, because it falls into the default branch. Under the new lines, type 1 is unchanged. Type 2 visits the same three indices and then returns, so `addTips` stays `GONE`; had it been `VISIBLE`, it would stay `VISIBLE`. With type 0, nothing moves in either version.

@@ -2,7 +2,8 @@
  * Runs one of two UI updates on an EditKeyboardDialog when run() is called, chosen by the integer
  * type given at construction. Type 0 re-checks the editing-mode radio button. Any other value
  * renders the dialog's keyboard into configLayout, attaches the dialog's touch listener to every
- * rendered child and shows addTips. The dialog's binding, moveKeyEnabled, keyboardBean and
+ * rendered child and shows addTips. Type 2 does the same rendering and binding but leaves addTips
+ * with whatever visibility it already has. The dialog's binding, moveKeyEnabled, keyboardBean and
  * touchListener are read inside run(), so their values at that moment decide the result, not their
  * values at construction.
  */
@@ -22,9 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedUiTask implements Runnable {
+    /** Re-checks the editing-mode radio button. */
+    public static final int TYPE_SELECT_MODE = 0;
+    /** Renders the keys, binds the touch listener and shows addTips. */
+    public static final int TYPE_RENDER = 1;
+    /** Renders the keys and binds the touch listener without touching addTips. */
+    public static final int TYPE_RENDER_WITHOUT_TIPS = 2;
+
     /**
      * Only 0 selects the radio branch; every other value, negatives included, takes the default
-     * render branch.
+     * render branch. Within that branch, only 2 skips showing addTips.
      */
     public final int type;
     public final EditKeyboardDialog dialog;
@@ -93,6 +101,10 @@
                         index = next;
                     }
                 }
+                if (this.type == TYPE_RENDER_WITHOUT_TIPS) {
+                    // Re-render only: addTips keeps the visibility it has right now.
+                    return;
+                }
                 TextView addTips = null;
                 if (binding != null) {
                     addTips = binding.addTips;
